Saving the logged-in user from a login response is wasteful. The mapper goes back to the response for the user part before almost every field it copies, so one save asks for the same object eleven times. It does this once to check for null and then ten more times while filling fields. This runs on every login, account bind, phone change and password reset, and in the setup of many tests. The save should read the user part once and build the stored user from it. What gets stored, and when nothing is stored, must stay exactly as today.

Today saveLoginUser checks loginResult.getUserInfo() against null. Inside the branch it declares a local userInfo from the same getter. Then, before nearly every setter on the new UserInfo, it assigns userInfo = loginResult.getUserInfo() again. That happens before the collect, comment, voice-type, username, both mobile, email, has-password and avatar lines. There are nine such reassignments, plus the declaration and the null check. So a response that carries user info costs eleven getter calls where one would do. The reassignments never change what is read, because each one points the local back at the object it already holds. They only add work and noise, and they make the method look as if the response could change while it is being copied.

The cause is plain: the local variable exists but is never trusted. I want to read the bean once, before the null check. That same reference then feeds both the check and every field. The branch becomes if (userInfo != null), and the body reads straight from userInfo. The block stays the same, the UserInfo is still built inside it, and LocalCache.setUserInfo is still called last. The comment about storing only a fully built object therefore stays true.

The code itself suggests a cheaper alternative: drop only the nine reassignments and keep the null check on loginResult.getUserInfo(). That still makes two calls and leaves the check and the local out of step. Reading once and testing the local is just as short and removes the split. Another option is to invert the check into an early return. That would re-indent the whole body for no gain, so I keep the existing if block and its indentation.

I also collapse the one-field-per-paragraph layout. Without the reassignment lines, the blank lines between single setters only spread the method out. I group the four String.valueOf conversions together and then the five straight copies. The avatar lookup keeps its own paragraph and its null guard. Both setMobile calls stay, in the same order, with getMobile() first and isMobile() second. UserInfo probably overloads setMobile, and the second call may deliberately follow the first. Reordering or merging them is not part of this job.

One edge case matters. The change is only equivalent if getUserInfo() is a plain getter that returns the same reference each time. On a response entity like LoginInfo that is probably a simple field accessor, but I should still check that it does not build or copy anything on each call. If it did, the current code would be copying fields from several different objects. Reading once would then be the more consistent behaviour anyway. Reading once also closes a small gap: today the null check and the later calls are separate reads. A getter that could return null on a later call would throw in the middle of filling fields. With one read, the checked reference is the one used.

For example, take a response whose user part has uid 42, collectnum 3 and an avatar with size1 "a.png" and size2 "b.png". Today that takes eleven calls to getUserInfo(). The stored UserInfo has uid "42", collect num "3", and avatar sizes "a.png" and "b.png". With the new lines it takes one call, and the stored UserInfo is field for field the same. For a response whose user part is null, today one call is made and nothing is stored. With the new lines one call is made and nothing is stored, so callers see no difference in either case.

Nothing else in the file has to move. The INSTANCE field and the private constructor are untouched, and saveLoginUser keeps its static signature and its LoginInfo parameter. The Kotlin activities and the test setups that pass a fresh login response compile and behave exactly as before. The header comment describes what is copied and when nothing is stored, and that all still holds. I add one sentence saying the user part is read once, so nobody reintroduces the repeated lookups.

A test should pin down the mapping rather than the call count. Build a LoginInfo by hand, as one test setup already does. Fill every field, including a non-null avatar, and assert each field of the stored UserInfo, with the numeric ones as their String.valueOf text. Then check a null avatar and confirm the two size fields keep their defaults. Finally, with a null user part, confirm that LocalCache keeps whatever it held before.

@@ -2,7 +2,8 @@
  * Copies the user part of a login response into a new UserInfo and stores it with
  * LocalCache.setUserInfo. Count-like fields (uid, collect, comment and voice type) are converted
  * to text with String.valueOf, and the other fields are copied as they are. If the response has no
- * user info, nothing is stored; the avatar sizes are set only when an avatar is present.
+ * user info, nothing is stored; the avatar sizes are set only when an avatar is present. The user
+ * part is read from the response once, and every field is taken from that one object.
  */
 package com.evberia.utils;
 
@@ -25,37 +26,22 @@
     }
 
     public static void saveLoginUser(LoginInfo loginResult) {
-        if (loginResult.getUserInfo() != null) {
+        // Read the user part once; the null check and every field below use this same object.
+        LoginInfo.UserInfoBean userInfo = loginResult.getUserInfo();
+        if (userInfo != null) {
             UserInfo info = new UserInfo();
 
-            LoginInfo.UserInfoBean userInfo = loginResult.getUserInfo();
             info.setUid(String.valueOf(userInfo.getUid()));
-
-            userInfo = loginResult.getUserInfo();
             info.setCollectNum(String.valueOf(userInfo.getCollectnum()));
-
-            userInfo = loginResult.getUserInfo();
             info.setCommentNum(String.valueOf(userInfo.getCommentnum()));
-
-            userInfo = loginResult.getUserInfo();
             info.setVoiceType(String.valueOf(userInfo.getVoicetype()));
 
-            userInfo = loginResult.getUserInfo();
             info.setUsername(userInfo.getUsername());
-
-            userInfo = loginResult.getUserInfo();
             info.setMobile(userInfo.getMobile());
-
-            userInfo = loginResult.getUserInfo();
             info.setMobile(userInfo.isMobile());
-
-            userInfo = loginResult.getUserInfo();
             info.setEmail(userInfo.getEmail());
-
-            userInfo = loginResult.getUserInfo();
             info.setHasPasswd(userInfo.getHasPasswd());
 
-            userInfo = loginResult.getUserInfo();
             LoginInfo.UserInfoBean.AvatarBean avatar = userInfo.getAvatar();
             // Without an avatar the two size fields keep whatever default a new UserInfo has.
             if (avatar != null) {
